The activity registry still keeps its open activities in a legacy java.util.Stack that is created lazily. Because of that, every method carries its own null and size checks, lookups use manual index loops, and popActivity throws a NullPointerException if it runs before anything was ever pushed. Finishing all activities only works because finish() does not destroy synchronously. Please move the registry to the modern collections idiom while keeping the order and results callers rely on. That means newest on top, oldest match first, finish oldest first, and per-call thread safety. Nulls should be ignored on push as they already are on pop.

The registry is a static java.util.Stack that stays null until the first pushActivity call. Stack is a Vector underneath. Every method is synchronized, and elements are reached by index through get(i) and lastElement(). Since the field may be null, getCurrentActivity combines a null check, a size check and lastElement() in one conditional. getActivityByClass wraps an index loop in a null check, and finishAllActivity does both checks before its own index loop. popActivity has no null check on the field at all. So calling it before the first push throws a NullPointerException instead of doing nothing.

The Java documentation has long recommended Deque over Stack for this kind of use. I want a Deque<Activity> that is created eagerly and held in a static final field. That removes the null state entirely, along with the checks that exist only to guard against it. I pick ArrayDeque as the implementation because it is the standard general-purpose deque. I keep the field name sActivityStack, since the concept is still a stack and the surrounding comments refer to it that way.

Order matters, because two callers depend on it. The base activity pushes in onCreate and pops in onDestroy. Web statistics code asks for the CommonWebExplorerActivity2 instance through getActivityByClass, and the existing comment promises the oldest exact match. So I add at the tail with addLast. The head then holds the oldest activity and the tail the newest. peekLast gives the current activity and already returns null for an empty deque, which matches what getCurrentActivity returns before any push today. A plain for-each over the deque walks from the head, so getActivityByClass still returns the oldest match. An early return also replaces the temporary variable and the break.

I thought about the other deque style, where push puts elements at the head. That would make iteration run newest first. getActivityByClass would then quietly return the newest match and finishAllActivity would finish activities in reverse order. Both changes would be visible to callers and neither is asked for, so the tail is the top.

Thread safety is the point where this could go wrong. Stack synchronized each call individually. The getActivityByClass caller is a JavaScript bridge, and those calls probably arrive on a WebView background thread rather than the main thread where push and pop happen. ArrayDeque is not synchronized, and iterating it while another thread removes an element would throw ConcurrentModificationException. To keep at least the per-call guarantee Stack gave, I wrap every access in a synchronized block on the deque itself. The field is final now, so it is a stable lock. That is actually stricter than before, because a whole lookup loop now runs under one lock instead of racing between size() and get(i). I considered ConcurrentLinkedDeque, but it needs a newer Android API level than ArrayDeque does. The minimum SDK still has to be checked, so plain synchronization is the safer choice.

finishAllActivity is the second awkward spot. Its comment admits that the index loop only works because finish() does not run onDestroy synchronously. If it ever did, the stack would shrink under the loop and an activity would be skipped. A for-each directly over the deque would make that worse by throwing instead. I iterate over a snapshot copy, new ArrayList<>(sActivityStack), and clear the deque afterwards, as today. That way any popActivity that arrives during the loop cannot disturb it. The lock is reentrant, so a popActivity on the same thread still gets through. Once the deque is cleared, later popActivity calls from onDestroy find nothing to remove, exactly as the current comment says. I rewrite that comment because its claim about relying on asynchronous finish() no longer holds. The old empty check in this method becomes unnecessary, because looping over an empty snapshot and clearing an empty deque do nothing.

ArrayDeque rejects null elements, and that is the one place where a direct swap would change an outcome. Stack accepted pushActivity(null), and the null check inside the finish loop suggests someone once expected that. The base activity always pushes this, so null never arrives in practice. Still, I would rather not turn a silent call into an exception. pushActivity therefore ignores null, the same way popActivity already does. With no nulls ever stored, the per-element null check in the finish loop can go away. popActivity keeps its null check and uses remove(Object), which on ArrayDeque removes the first occurrence, just like Vector.remove(Object).

Here is a concrete case. Suppose the base activity pushes a main activity A, then two CommonWebExplorerActivity2 instances B and C. Today getCurrentActivity returns C through lastElement(), and getActivityByClass(CommonWebExplorerActivity2.class) returns B at index 1. With the deque, peekLast returns C and the head-first for-each reaches B before C, so both results stay the same. finishAllActivity finishes A, B and C in that order before and after, then empties the registry.

Now take a process where popActivity runs before any push, for example because an onCreate failed before reaching the push. The current code dereferences a null field and throws. The new code removes nothing from an empty deque and returns. getCurrentActivity and getActivityByClass on an empty registry return null before and after, now without any explicit null test on the field.

The field comment has to change too. It currently says the stack is created lazily and explains the nulls that result, and both statements become false. The new comment states the head-to-tail order and that access is synchronized on the deque. I also replace the Stack import with imports for ArrayDeque, ArrayList and Deque. No public signature changes. getInstance, the five stack methods, exitApp and the lock-pattern intent accessors keep their names and parameter types, so the receivers, the lock pattern and relogin screens, the base activity and the statistics helper all compile unchanged.

A unit test should pin down several things. After pushing A, B and C, getCurrentActivity returns C. With two instances of the same class, getActivityByClass returns the earlier one. An instance of a subclass must still not match its parent class. popActivity on an empty registry should not throw, and pushActivity(null) should leave getCurrentActivity unchanged. finishAllActivity should call finish on every activity in push order and leave the registry empty, even when a stubbed finish() calls popActivity synchronously. That last case is the one the old index loop could not survive cleanly.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Activity的集合管理类
@@ -21,10 +23,10 @@
 public final class TTActivityManager {
 
     /**
-     * Created lazily on the first push, so getCurrentActivity and getActivityByClass return null
-     * before any activity has been pushed.
+     * Oldest activity at the head, newest (the top) at the tail. Every access is synchronized on
+     * the deque itself, so the methods below can be called from any thread.
      */
-    private static Stack<Activity> sActivityStack;
+    private static final Deque<Activity> sActivityStack = new ArrayDeque<>();
     private static TTActivityManager sInstance;
     private Intent mVerifyLockPatternIntent;
     
@@ -42,33 +44,33 @@
      * 获取当前（栈顶）Activity
      */
     public Activity getCurrentActivity() {
-        return sActivityStack != null && sActivityStack.size() > 0 ? sActivityStack.lastElement() : null;
+        synchronized (sActivityStack) {
+            return sActivityStack.peekLast();
+        }
     }
 
     public Activity getActivityByClass(Class<? extends Activity> activityClass) {
-        Activity activity = null;
-        if (sActivityStack != null) {
-            for (int i = 0; i < sActivityStack.size(); i++) {
-                Activity temp = sActivityStack.get(i);
+        synchronized (sActivityStack) {
+            for (Activity temp : sActivityStack) {
                 // The classes are compared exactly, so an instance of a subclass does not match
                 // its parent class, and the oldest match is returned.
                 if (temp.getClass() == activityClass) {
-                    activity = temp;
-                    break;
+                    return temp;
                 }
             }
         }
-        return activity;
+        return null;
     }
 
     /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
-        if (sActivityStack == null) {
-            sActivityStack = new Stack<>();
+        if (activity != null) {
+            synchronized (sActivityStack) {
+                sActivityStack.addLast(activity);
+            }
         }
-        sActivityStack.add(activity);
     }
 
     /**
@@ -76,7 +78,9 @@
      */
     public void popActivity(Activity activity) {
         if (activity != null) {
-            sActivityStack.remove(activity);
+            synchronized (sActivityStack) {
+                sActivityStack.remove(activity);
+            }
         }
     }
 
@@ -84,15 +88,12 @@
      * 结束所有Activity
      */
     public void finishAllActivity() {
-        if (sActivityStack != null && sActivityStack.size() > 0) {
-            // The index loop relies on finish() not running onDestroy synchronously, so the stack
-            // does not shrink during the loop. After clear(), the later popActivity calls from
+        synchronized (sActivityStack) {
+            // Finishing a snapshot, oldest first, keeps the loop safe even if a popActivity call
+            // from onDestroy lands while it runs. After clear(), the later popActivity calls from
             // onDestroy find nothing to remove.
-            for (int i = 0; i < sActivityStack.size(); i++) {
-                Activity activity = sActivityStack.get(i);
-                if (activity != null) {
-                    activity.finish();
-                }
+            for (Activity activity : new ArrayList<>(sActivityStack)) {
+                activity.finish();
             }
             sActivityStack.clear();
         }
